The SMS code page forgets what the member typed when it is recreated, for example by a rotation or because the system reclaims the app while the member is reading the text message. The code is not requested again, which is right, but nothing on the page puts the typed code back, and an error shown for it disappears too. Please make a recreated page come back with the code as typed, and with the error if that code has not been changed since. A freshly opened page must still start empty and request its code as it does today.

onCreateView distinguishes two cases by savedInstanceState. When it is null the page is fresh and presenter.start() runs; otherwise the page is being recreated and start is skipped. That decision is sound, because a member who already has a text should not get another one for turning the phone. However, the recreated branch does nothing beyond skipping start. No line there gives codeInput its earlier text, and the error that showCodeError passed to the old input is not stored anywhere.

This matters more here than on most forms. The member naturally leaves this page to read the text message, and that is when the system may reclaim the process. When the page returns without requesting a code, the member has to rely on the first one, so the page should still hold whatever was typed of it.

Take a member who types 4821 and rotates before tapping verify. At present savedInstanceState is not null, start is skipped, and the new codeInput gets no text from this page. CustomInputTextLayout may restore its inner field by itself, which still has to be checked, but the page does not ensure it. With the new lines onSaveInstanceState stores 4821, and onViewStateRestored passes it to codeInput.setText.

I restore in onViewStateRestored rather than at the end of onCreateView. The framework restores the view hierarchy after onCreateView, so a widget that sets its own text at that point could also wipe an error I had just put back. By the time onViewStateRestored is called that work is finished, and the page has the last word on both the text and the error.

The error needs a rule for when it is still valid. The input may clear its own error as the member types, and the page would not hear about it. So showCodeError records the text it was shown for in codeErrorInput, and the error is saved only if the input still holds the same text. Suppose 1111 is rejected and the page is recreated: today the error is gone, and with the new lines both 1111 and its error return. If the member has meanwhile changed the input to 1112, only 1112 returns.

I keep the message as the presenter gave it, not the resolved text. showCodeError replaces an empty message with the string login_checksum_empty, and a language change is one of the things that can recreate the page. Storing the empty message and calling showCodeError again resolves that string in the current language. It also fills codeError and codeErrorInput again, so a second recreation works like the first.

The stored code is the raw text, without trimming. The verify listener already trims codeInput.text before presenter.submit, so an input of 4821 with a trailing space comes back exactly as typed and still submits as 4821. clearInput now also sets codeError to null; otherwise an error shown for an empty input would match the emptied input and reappear after the presenter had cleared it.

Saving can also happen while the fragment has no view, for instance when it sits on the back stack. codeInput is a lateinit property, so reading it could throw if no view was ever created, and could read a dead view if one was destroyed. onSaveInstanceState therefore returns early when view is null. A view created later with a null savedInstanceState takes the fresh path: onCreateView resets codeError, start runs, and nothing old is restored beside the newly requested code.

I considered submitting the code again automatically if a verification was running when the view went away. The presenter's job is cancelled with the view, so such an attempt ends without an answer. The server may already have accepted the code by then, though, and a silent second attempt could be refused for a code that was correct. With the code back in the input, the member can decide to tap verify again. Retaining the presenter across recreation would be a much larger change, and it would not help when the process is gone.

Two click listeners elsewhere in the program cast their host to LoginChecksumFragment, so I leave its public members with the names and types they have. showCodeError becomes a block body but still returns Unit. Everything I add is private or overrides a Fragment callback, and the two state keys live in a private companion object.

A test should recreate the fragment with 4821 typed and expect 4821 in the input and no second start. It should then cover a rejected code with its error, a rejected code that was edited before the recreation, and an input emptied through clearInput, where no error may return. An empty error message should come back as the login_checksum_empty string. Finally, a fresh launch should have an empty input and run start once, and saving while the fragment has no view should not throw.

@@ -3,7 +3,8 @@
  * reads LoginChecksumArgs and builds the presenter from the country, the number and the AuthFlow
  * found for the verify type. It then shows the number and wires the verify and dial buttons. The
  * presenter calls back through the LoginChecksumView methods to show loading, errors, messages and
- * success, and onVerified moves to the password step with the same phone details.
+ * success, and onVerified moves to the password step with the same phone details. The typed code
+ * and the error shown for it go into the saved state, so a recreated page gets them back.
  */
 package com.torlanix.module.login.checksum
 
@@ -31,11 +32,19 @@
  * The SMS code page of the phone sign-in (LoginChecksumArgs: the member's country and number, and
  * what the code verifies): the shop texts a code to the number as the page opens; the member keys
  * it in, or has the shop call and read it out. A verified number goes on to the password step.
+ * The member may well leave the page to read the text, so a page recreated in the meantime keeps
+ * what was typed instead of asking for it again.
  */
 class LoginChecksumFragment : RetrofitActionBarFragment(), LoginChecksumView {
     lateinit var presenter: LoginChecksumPresenter
     lateinit var codeInput: CustomInputTextLayout
     private lateinit var progress: Tracker
+
+    /** The last code error as the presenter gave it, or null when there is none. */
+    private var codeError: String? = null
+
+    /** The text the input held when [codeError] was shown. */
+    private var codeErrorInput = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = LoginChecksumArgs.fromBundle(requireArguments())
@@ -51,9 +60,35 @@
         // The typed code is trimmed of surrounding spaces before the presenter gets it.
         view.findViewById<Button>(R.id.login_checksum_verify).setOnClickListener { presenter.submit(codeInput.text.trim()) }
         view.findViewById<View>(R.id.login_checksum_dial).setOnClickListener(SalePageOptionClickListener(this, 1))
-        // start runs only on a fresh creation, so recreating the page does not run it again.
+        // An error from an earlier view does not belong to this one; a recreated page gets its
+        // error back from the saved state.
+        codeError = null
+        // start runs only on a fresh creation, so recreating the page does not run it again. The
+        // member goes on with the first code, which onViewStateRestored puts back as typed.
         if (savedInstanceState == null) presenter.start()
         return view
+    }
+
+    /**
+     * Puts the typed code and its error back on a recreated page. By now the views have restored
+     * their own state, so they cannot overwrite either of them afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val code = state.getString(STATE_CODE) ?: return
+        codeInput.setText(code)
+        state.getString(STATE_CODE_ERROR)?.let { showCodeError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the page has no view, and then there is no input to read.
+        if (view == null) return
+        val code = codeInput.text.toString()
+        outState.putString(STATE_CODE, code)
+        // The error is about the code it was shown for, so it is dropped once the code differs.
+        if (code == codeErrorInput) outState.putString(STATE_CODE_ERROR, codeError)
     }
 
     override fun onDestroyView() {
@@ -74,12 +109,18 @@
     override fun clearInput() {
         codeInput.setText("")
         codeInput.clearError()
+        codeError = null
     }
 
     /**
-     * An empty message falls back to the empty-code string.
+     * An empty message falls back to the empty-code string. The message is remembered as given, so
+     * a page recreated in another language looks the fallback up again.
      */
-    override fun showCodeError(message: String) = codeInput.showError(message.ifEmpty { getString(R.string.login_checksum_empty) })
+    override fun showCodeError(message: String) {
+        codeError = message
+        codeErrorInput = codeInput.text.toString()
+        codeInput.showError(message.ifEmpty { getString(R.string.login_checksum_empty) })
+    }
 
     /**
      * An empty message falls back to the system-busy string.
@@ -96,4 +137,12 @@
             .withExtras(StoredValueCardModel.instance)
             .navigate(requireActivity(), null)
     }
+
+    private companion object {
+        /** Saved state key of the code as typed. */
+        const val STATE_CODE = "login_checksum_code"
+
+        /** Saved state key of the error shown for that code. */
+        const val STATE_CODE_ERROR = "login_checksum_code_error"
+    }
 }
